When a role's parent cannot be loaded because the lookup fails, the user is told the parent does not exist and the log stays silent. When the stored-rate lookup fails, the log says no rate was found, which is misleading. Failed lookups should be logged as failures, naming the role and what happens next, and the logging itself must never throw. Validation results and user messages stay as they are.

Two lookups here turn an exception into an ordinary negative answer, and neither leaves a usable trace. For the parent role, the catch block takes any Exception and holds only an "ignore this" comment. dbrole is then still null, so the code goes on to the parent-not-found error. A database fault and a mistyped parent id therefore look the same to the user and to whoever reads the log. For the rates, the PhoenixException is logged, but as "Couldn't find an associated role rate", which describes an empty result. An empty result never gets there: it simply leaves exists false without an exception.

I want the log to separate "failed" from "found nothing" and to say what the code does afterwards. I keep both fallbacks as they are. Rethrowing from the parent check would be more honest to the user, but it would change what validation returns, and that is a separate decision. I also leave a parent that is really absent unlogged, because that is a normal input error and the field error already covers it. Both places need the same sentence shape, so one small private method, logLookupFailure, builds it. I stay with the info call that takes a message and an exception, since that is the logger call already in use here; whether a higher level suits these events can be settled separately.

Take a role with short name DEV and parent id 42 whose load throws. Today nothing is logged and the user gets the not-found error. With the change the user gets the same error, and the log reads "Lookup of parent role 42 for role DEV failed, so the parent is reported as not found", with the exception attached, assuming the id prints as its number. For role 7 with a failing rate query, today's text is "Couldn't find an associated role rate for role 7". It becomes "Lookup of stored rates for role 7 failed, so the role is treated as having none". The method still returns false in that case.

There is one edge in the rate handler. It calls roleId.toString(), and if the failure comes from reading the id itself, roleId is probably still null, so the handler would throw a NullPointerException and hide the real cause. Plain concatenation prints "null" instead, and the method then returns false as it does for any other PhoenixException. That is the only result that can differ. The short name may also be null, and concatenation copes with that too. Anyone who searches logs for the old rate wording will have to search for the new one.

A test should make the parent load throw and check that the not-found field error is still added and that one log entry carries the exception and the parent id. A second should have the load return null and expect the same error with no entry. For the rates, a throwing load should still give false, with the new wording logged.

@@ -174,11 +174,14 @@
         }
         catch (Exception e)
         {
-            //ignore this.
+            // The user sees the same error for a failed load as for a missing parent, so the
+            // log is the only place that tells the two apart.
+            logLookupFailure("parent role " + id + " for role " + role.getRoleShortName(),
+                             "the parent is reported as not found", e);
         }
         if (dbrole == null)
         {
-            //parent role not found. give error msg
+            //parent role not found, or its load failed (logged above). give error msg
             String sError = getPTransaction().getStringLocalizer().getLocalString("Err.ParentRoleIdNotFound");
             bfe = BOFieldException.addFieldError(bfe, "ParentRoleId", sError);
         }
@@ -201,9 +204,25 @@
 			if (rates != null && rates.length > 0)
 				exists = true;
 		} catch (PhoenixException e) {
-			LogFactory.getLogger(RolesUE.class).info("Couldn't find an associated role rate for role " + roleId.toString(), e);
+			// This is a failed query, not an empty result. The caller still goes on as if the
+			// role had no rates and copies its values into a new RoleRate. roleId is null here
+			// if reading the id was what failed.
+			logLookupFailure("stored rates for role " + roleId,
+					"the role is treated as having none", e);
 		}
 		return exists;
+	}
+
+	/**
+	 * Logs a lookup that ended in an exception, as opposed to one that found nothing.
+	 *
+	 * @param target what was being looked up, including the role concerned
+	 * @param fallback how processing goes on without the result
+	 * @param e the failure, logged together with the message
+	 */
+	private void logLookupFailure(String target, String fallback, Exception e)
+	{
+		LogFactory.getLogger(RolesUE.class).info("Lookup of " + target + " failed, so " + fallback, e);
 	}
 	
     private BOFieldException validateRoleTreeLevel(Roles role,
